The welfare page tests only try the reward at the two ends of the scale: a full 10/10 at open, and 0/10 after a payout has emptied it. Nothing checks a partly filled reward at open, for either the red packet or the box. Nothing follows a task claim that fills the progress and so unlocks the reward. The cool-down case checks only the toast, not that the refused row stays as it was. These cases should be covered, and each test that starts from changed server data should be able to say so in one step.

Today every test that needs different server data calls `Steps.serverData` with old/new string pairs and then `open()` on the next line. `open()` starts the page from the `wdxz://welfare` intent. It then waits until the task list holds 3 rows and the diamond progress text contains a slash. That pair of lines is the way to set up a scenario, and the new tests need it several times. So I want a version of `open` that takes the replacement pairs directly, and I'll use it in the new cases and in the cool-down test.

The reward coverage has a clear hole. `theRedPacketPaysOutOrToastsTheServersReason` opens at 10 diamonds and sees "10/10". After the payout it waits for "0/10" and checks "还差10颗钻石可提现". `aFullBoxOpensAnUnfilledOneSaysWhatIsMissing` does the same for the box and checks "需要钻石10颗，还差10颗，快去做任务领钻石吧". In both the shortfall equals the whole requirement, so a page that printed the requirement where the missing count belongs would still pass. A test at the default 3 diamonds separates the two numbers. The red packet should then say "还差7颗钻石可提现", and the box should say "需要钻石10颗，还差7颗，快去做任务领钻石吧", where 10 and 7 differ.

The second gap is the path a real user takes. They have too few diamonds, claim a task, and then cash out. The animator test shows that claiming row 2 adds one diamond, since its second claim lands on 12/10. The ad task test shows a claim going from 3 to 4. So opening at 9 diamonds gives a clean case. The reward first refuses, with a shortfall of 1. Row 2 is claimed with "领取成功". The progress becomes "10/10", and the same reward then pays out or opens, which reloads the progress to "0/10". I want this both for the red packet, with the default display, and for the box, with display 1.

For the new overload, I'll keep the existing zero-argument `open()` and add `open(String... edits)` next to it. The new one hands the pairs to `Steps.serverData` and then calls `open()`. Java picks the non-varargs method for a bare `open()` call, so `anAdTaskPlaysTheAdAndReportsItThenIsClaimed` and `claimedDoneAndJumpTasksAndReloadOnResume` keep calling the same code. `Steps.serverData` is called here with two, four and six arguments, so it is probably a varargs method and accepts the array as it is. Every test that calls it declares `throws Exception`, so it probably throws a checked exception, and the overload declares the same.

I could have inlined the replacement pairs into a field, or run JUnit parameters over the reward tests. Both are heavier than the file's style, which is plain helper methods and one scenario per test. One test also changes data partway through, with `Steps.serverData` before a jump in `claimedDoneAndJumpTasksAndReloadOnResume`, so the setter itself has to stay directly usable. An overload of `open` fits that.

The second helper taps whichever reward is visible and returns its toast. The page shows exactly one of `iv_welfare_reward_red_pg` and `iv_welfare_reward_box`, and the existing tests assert the other is GONE. So the helper asks `shown(R.id.iv_welfare_reward_box)` and picks that id or the red packet. It then goes through `toastAfter`, which advances 1100 ms past the click guard, resets `ShadowToast`, clicks, and waits for a toast. The existing box test clicks through `app.click("iv_welfare_reward_box")`. I use `performClick` on the found view instead, the same way the red packet tests click. That lets one helper serve both kinds of reward. The chosen id sits in a local that is never reassigned, so the lambda can capture it.

The two partial tests also assert that the progress still reads "3/10" after the refusal. The refused tap must not look like a payout, because a payout reloads to "0/10". If the page did re-query, the server would still answer 3, so the check holds either way. What it rules out is the page resetting the display on its own. The partial red packet test does not touch server data, so it needs no `throws` clause, like the ad task test. The box variant does.

In the fill-then-pay tests I keep each wait explicit. There is a `Steps.waitFor` for "10/10" after the claim, because the claim credits asynchronously, as the ad task test's "diamond credited" wait shows. There is another for "0/10" after the payout or opening. The red packet variant checks "提现成功，1元已到账", matching the first test. The box variant only waits for the reload, as the existing box test does. That existing test never asserts a toast for a successful opening, and I should not invent one.

The cool-down test now checks one more thing. After "手速太快啦，…秒后再来吧", row 0 must still show `icon_item_welfare_task_complete`, the icon it starts on according to the ad task test. A refused tap that still flipped the row to the receive icon would make the task claimable without an ad. That would be a real bug, and the current assertion on the toast alone would let it through. The status icon is read through `statusIcon(0)`, which compares the resource id the drawable was created from. I also switch this test's setup to the new `open` overload and keep its "no video for long" comment.

Some edge cases need care. The 9-diamond start must not collide with another replacement pair: `"\"diamonds\": 3,"` is the same key the other tests replace, so the data has that exact text. In the box fill test I pass both the diamonds pair and the display pair in one call, in the same order the existing box test uses. Row 2 has status 2, so tapping it claims directly with no ad and no cool-down. That keeps the fill tests free of the ad flow, whose report step they do not need.

Nothing outside the test class changes. No assertion in the existing tests is dropped or loosened. The first two tests and the animator test stay as they are, and the cool-down test only gains a check. The new tests pin down four things: the shortfall count at a partial start, for both rewards; that a refusal keeps the progress; that a claim filling the requirement unlocks the reward; and that a cool-down refusal leaves the row's state alone.

@@ -50,6 +50,12 @@
         Steps.waitFor(app, "diamonds loaded", () -> progress().contains("/"));
     }
 
+    /** Applies the given server data replacements, in old/new pairs, then opens the page. */
+    private void open(String... edits) throws Exception {
+        Steps.serverData(edits);
+        open();
+    }
+
     private RecyclerView tasks() {
         return page.findViewById(R.id.recycler_welfare_task);
     }
@@ -60,6 +66,12 @@
 
     private boolean shown(int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps whichever reward is on show, the red packet or the box, and returns its toast. */
+    private String rewardToast() {
+        int id = shown(R.id.iv_welfare_reward_box) ? R.id.iv_welfare_reward_box : R.id.iv_welfare_reward_red_pg;
+        return toastAfter(() -> page.findViewById(id).performClick());
     }
 
     /** Clicks a view (past the 1 s guard) and waits for the toast it leads to. */
@@ -100,6 +112,17 @@
     }
 
     @Test
+    public void anUnfilledRedPacketToastsTheShortfallAndKeepsTheDiamonds() {
+        // The default 3 diamonds fall 7 short of the 10 needed.
+        open();
+        assertEquals("3/10", progress());
+        assertTrue(shown(R.id.iv_welfare_reward_red_pg));
+        assertEquals("还差7颗钻石可提现", rewardToast());
+        // A refused payout leaves the progress as it was rather than emptying it.
+        assertEquals("3/10", progress());
+    }
+
+    @Test
     public void aFullBoxOpensAnUnfilledOneSaysWhatIsMissing() throws Exception {
         // display 1 shows the box in place of the red packet.
         Steps.serverData("\"diamonds\": 3,", "\"diamonds\": 10,", "\"display\": 0,", "\"display\": 1,");
@@ -110,6 +133,16 @@
         Steps.waitFor(app, "box opened and diamonds reloaded", () -> progress().equals("0/10"));
         // With 0 of 10 the box toasts that 10 are needed and 10 are missing.
         assertEquals("需要钻石10颗，还差10颗，快去做任务领钻石吧", toastAfter(() -> app.click("iv_welfare_reward_box")));
+    }
+
+    @Test
+    public void anUnfilledBoxSaysWhatIsMissingAtOpen() throws Exception {
+        open("\"display\": 0,", "\"display\": 1,");
+        assertEquals("3/10", progress());
+        assertTrue(shown(R.id.iv_welfare_reward_box));
+        // With 3 of 10 the box toasts that 10 are needed and 7 are missing, and stays shut.
+        assertEquals("需要钻石10颗，还差7颗，快去做任务领钻石吧", rewardToast());
+        assertEquals("3/10", progress());
     }
 
     @Test
@@ -130,12 +163,13 @@
     @Test
     public void aCoolDownWaitIsToasted() throws Exception {
         // A cool-down of 2000000000 s, so the tap is refused with a wait in seconds.
-        Steps.serverData("\"adCooldownSeconds\": 0,", "\"adCooldownSeconds\": 2000000000,"); // no video for long
-        open();
+        open("\"adCooldownSeconds\": 0,", "\"adCooldownSeconds\": 2000000000,"); // no video for long
         String toast = toastAfter(() -> tapRow(0));
         // Only checks that the wait is a positive whole number of seconds, since the exact count
         // depends on the clock.
         assertTrue(toast, toast.matches("手速太快啦，[1-9]\\d*秒后再来吧"));
+        // The refused tap leaves row 0 on the complete icon, so it does not become claimable.
+        assertEquals(R.drawable.icon_item_welfare_task_complete, statusIcon(0));
     }
 
     @Test
@@ -161,6 +195,30 @@
         Steps.waitFor(app, "reloaded on resume", () -> progress().equals("7/10"));
         app.click("iv_welfare_close");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aClaimThatFillsTheProgressLetsTheRedPacketPayOut() throws Exception {
+        // 9 diamonds are one short, so the red packet first refuses.
+        open("\"diamonds\": 3,", "\"diamonds\": 9,");
+        assertEquals("9/10", progress());
+        assertEquals("还差1颗钻石可提现", rewardToast());
+        // Claiming row 2 credits the missing diamond: 9 + 1 = 10.
+        assertEquals("领取成功", toastAfter(() -> tapRow(2)));
+        Steps.waitFor(app, "diamond credited", () -> progress().equals("10/10"));
+        assertEquals("提现成功，1元已到账", rewardToast());
+        Steps.waitFor(app, "diamonds reloaded", () -> progress().equals("0/10"));
+    }
+
+    @Test
+    public void aClaimThatFillsTheProgressLetsTheBoxOpen() throws Exception {
+        open("\"diamonds\": 3,", "\"diamonds\": 9,", "\"display\": 0,", "\"display\": 1,");
+        assertEquals("需要钻石10颗，还差1颗，快去做任务领钻石吧", rewardToast());
+        assertEquals("领取成功", toastAfter(() -> tapRow(2)));
+        Steps.waitFor(app, "diamond credited", () -> progress().equals("10/10"));
+        app.advance(1100);
+        app.click("iv_welfare_reward_box");
+        Steps.waitFor(app, "box opened and diamonds reloaded", () -> progress().equals("0/10"));
     }
 
     @Test
